A 3D chart type accepts a floor and a wall, but there is no way to read them back afterwards. The series axis and its title can already be read through getters. Code that builds or checks the chart can't tell whether a floor or wall was set, or which one. Please make the floor and the wall readable in the same way: return what was set, or nothing if it was never set.

Today the class keeps four optional parts next to the rotation: `seriesAxis`, `seriesAxisTitle`, `floorProps` and `wallProps`. For the series axis and its title there are plain getters, `getZAxis` and `getZAxisTitle`, and `getSeriesAxisTitle` from `Type3DInfo`. The floor and the wall can only be stored through `setFloorInfo` and `setWallInfo`. After that they are used in exactly one place, `write3DLayout`, which writes each one only if it is not null. Code working with the chart object therefore cannot ask whether a floor or wall is present. That includes subclasses, the chart area that calls `write3DLayout`, and tests that want to check a setter stored what it was given. The header comment even stresses that only the series axis and title are handed out, which reads like an unfinished corner rather than a design choice.

The fix follows the pattern the class already uses. `getZAxis` returns the stored concrete `SeriesAxis` rather than the API interface, so I add `getFloor` returning `FloorProps` and `getWall` returning `WallProps`. Both sit directly beside the existing getters. I am deliberately not naming them `getFloorInfo` or `getWallInfo`. Those names mirror the `Type3DInfo` setters, and I would rather not guess at what that interface might declare later. I also considered returning the API types `ChartFloorInfo` and `ChartWallInfo`, which are imported already. However, the setters cast on the way in, so the stored objects are always `FloorProps` and `WallProps`. Returning those types saves callers a second cast and matches `getZAxis`.

Edge cases are simple. If neither setter was called, both getters return null, which is the same state that makes `write3DLayout` skip the floor and wall. Calling `setFloorInfo(null)` is legal because the cast of null succeeds. After that, `getFloor` returns null again and nothing is written for the floor. Passing a foreign implementation still throws `ClassCastException` inside the setter before the field is assigned. So the getter can never return anything other than a `FloorProps` or `WallProps`. Nothing about writing changes: `write3DLayout` still emits the rotation, then the floor, then the wall, and the chart area keeps calling it exactly as before.

Apart from the getters, the header comment has to be adjusted. It currently implies that only the series axis and its title are exposed, and that would become misleading. I keep its statement about the series axis and title, because those are still only stored and not written.

For an example, take a chart whose `setFloorInfo` received a `FloorProps` instance f and whose wall was never set. Today there is no way to observe f from outside. Afterwards `getFloor()` returns f and `getWall()` returns null. A test should pin exactly that: the same instance comes back, null comes back before any set and after setting null, and `write3DLayout` output is unchanged for a chart with and without a floor.

@@ -3,7 +3,8 @@
  * Depth, height, elevation, rotation and perspective all go into one Rotation3D that is created
  * with the object. Floor, wall, series axis and its title are stored as cast API objects.
  * write3DLayout writes the rotation first, then the floor and the wall if they were set. The
- * series axis and its title are only stored and handed out through the getters.
+ * floor and the wall can also be read back through their getters. The series axis and its
+ * title are only stored and handed out through the getters.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -37,6 +38,20 @@
     }
     public Title getZAxisTitle() {
         return seriesAxisTitle;
+    }
+    /**
+     * Returns the floor passed to setFloorInfo, or null if no floor was set.
+     * A null floor is skipped by write3DLayout.
+     */
+    public FloorProps getFloor() {
+        return floorProps;
+    }
+    /**
+     * Returns the wall passed to setWallInfo, or null if no wall was set.
+     * A null wall is skipped by write3DLayout.
+     */
+    public WallProps getWall() {
+        return wallProps;
     }
     //------------------------------------
     // Type3DInfo
